Request bodies still send whole-number values as 5.0 when the Double is nullable or sits in a collection, although the converter is meant to write whole doubles as integers. Every Double in a request body should follow that rule, so the server receives one consistent format.

The converter factory registers its JsonSerializer under Double::class.java. In Kotlin that expression is the primitive double class, not java.lang.Double, and registerTypeAdapter matches only the exact type it is given. A Double? property, an element of List<Double> or a Double held in a Map<String, Any> is resolved through the boxed class, so it misses the serializer and gets Gson's default number output. Depending on the Gson version, even a plain double field may be affected, because Gson can choose the adapter by the runtime class of the value, which is always boxed.

Take a Double? property holding 5.0. At present it is written as 5.0. Once the boxed class is covered too, src.toLong() gives 5, the comparison with 5.0 holds, and the output is 5. With 5.5 the long value is 5, the comparison fails, and 5.5 is written in both cases.

I keep the conversion rule as it is and register the same serializer for both Double::class.java and Double::class.javaObjectType. Replacing the primitive registration with the boxed one would leave lookups by the primitive class uncovered, and repeating the anonymous object would create two copies of the rule that could drift apart. The serializer therefore becomes a private property used by both registrations. Only serialization is touched, since the object implements JsonSerializer alone, so parsing of responses should stay with Gson's default handling.

Boxed values now also take on the rule's existing corner cases: -0.0 compares equal to 0.0 and is written as 0, while 1.0E20 is outside the Long range, fails the comparison and stays a double. Null should not reach serialize, because Gson handles null itself, but that deserves a check. A test should convert a body with a double field, a Double? field, a List<Double> and a Map<String, Any>, and expect 5 for 5.0 and 5.5 for 5.5 in each position, plus a null Double?.

@@ -48,6 +48,18 @@
     }
 
     // Gson处理
+    private val doubleSerializer = object : JsonSerializer<Double> {
+        override fun serialize(src: Double, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
+            // 将double型的整数转为long型
+            val longValue = src.toLong()
+            return if (src == longValue.toDouble()) {
+                JsonPrimitive(longValue)
+            } else {
+                JsonPrimitive(src)
+            }
+        }
+    }
+
     private var _converterFactory: Converter.Factory? = null
     val globalConverterAdapter: Converter.Factory
         get() {
@@ -55,17 +67,9 @@
 
             // Built only once; the stored factory is returned on every later read.
             var gson = GsonBuilder()
-                .registerTypeAdapter(Double::class.java, object : JsonSerializer<Double> {
-                    override fun serialize(src: Double, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
-                        // 将double型的整数转为long型
-                        val longValue = src.toLong()
-                        return if (src == longValue.toDouble()) {
-                            JsonPrimitive(longValue)
-                        } else {
-                            JsonPrimitive(src)
-                        }
-                    }
-                })
+                // Gson matches the exact type, so primitive and boxed doubles are registered separately.
+                .registerTypeAdapter(Double::class.java, doubleSerializer)
+                .registerTypeAdapter(Double::class.javaObjectType, doubleSerializer)
                 .disableHtmlEscaping().
                     setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create()
